A BookCatalog that passes through a Parcel comes out incomplete: its curCoverPath, isCloudSync and cloudBookPathTmp values are silently dropped, so the receiver sees nulls and false whatever the sender had set. All three should survive the trip, including when the paths are null, and everything that already travels should still arrive intact. Otherwise a screen or service that receives the object works with wrong cloud and cover state.

The class writes its int fields, ending with type, then the nested catalogResInfo, then relResources, and the Parcel constructor reads them back in that order. The two halves agree with each other, so nothing fails. The trouble is that neither half mentions curCoverPath, isCloudSync or cloudBookPathTmp. They are ordinary public fields of the same object, but after unparcelling they hold only Java's defaults. The header comment spells out the layout as six ints, the nested object and the list, so it records the same omission.

Take a catalogue with type 1, curCoverPath "/covers/42.jpg", isCloudSync true and cloudBookPathTmp null. Today the copy has type 1, but curCoverPath is null and isCloudSync is false. With the three values carried, the copy has "/covers/42.jpg", true and null. An object on which none of the three was ever set looks the same either way, which is why the loss is easy to miss: it shows only once somebody has filled them in.

I put the new values directly after type and before catalogResInfo. Appending them after relResources would work as well, but the comment there says the list is written last, and keeping that true is simpler than rewording it. It also keeps the flat values together ahead of the nested ones. For the strings, writeString and readString already handle null, so no presence marker is needed. The boolean goes as an int, 1 or 0, and is read back by comparing with zero. Parcel.writeBoolean would read more nicely, but it only exists from API 29, and I have no reason to raise the requirement for one flag.

Order is the main risk. A Parcel carries no field names, so if the writer and reader disagree by one position, everything behind that point is misread, including the nested object and the list. Both sides therefore have to change together, and the header comment has to state the new sequence because it is the contract the next person will follow. The layout itself does change. Parcels are meant for passing data between live components and not for storage, so I don't expect old bytes to turn up, but it still has to be checked that nobody saves marshalled bytes of this class.

A test should write a catalogue with all three values set, rewind the Parcel, read it through CREATOR and compare them. It should repeat this with both paths null and the flag false. Both cases should also check type, catalogResInfo and relResources, once filled and once null, since those sit on either side of the new values and would be the first to show a mismatch. Giving the two paths different strings matters too, because a swap between them would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Book catalogue entry that is filled from JSON, where "relResource" and "data" map to the
  * resource list and the catalogue resource info, and that is sent through a Parcel. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order: six ints, then the
- * nested BookCatalogResInfo, then the typed RelateResource list.
+ * and the Parcel constructor must handle the same fields in the same order: six ints, then
+ * curCoverPath, isCloudSync (as an int, 1 or 0) and cloudBookPathTmp, then the nested
+ * BookCatalogResInfo, then the typed RelateResource list. A field that is left out of either
+ * method is lost, or shifts everything after it, when the object is unparcelled.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -66,6 +68,11 @@
         dest.writeInt(this.downloadType);
         dest.writeInt(this.relBookId);
         dest.writeInt(this.type);
+        // Either path may be null; writeString keeps null as null.
+        dest.writeString(this.curCoverPath);
+        // Sent as an int because Parcel.writeBoolean only exists from API 29.
+        dest.writeInt(this.isCloudSync ? 1 : 0);
+        dest.writeString(this.cloudBookPathTmp);
         // A null catalogResInfo is allowed here and is read back as null.
         dest.writeParcelable(this.catalogResInfo, flags);
         // Written last to match the reader; a null list is written as -1, and createTypedArrayList
@@ -83,6 +90,10 @@
         this.downloadType = in.readInt();
         this.relBookId = in.readInt();
         this.type = in.readInt();
+        // Same order as in writeToParcel: cover path, sync flag, temporary cloud path.
+        this.curCoverPath = in.readString();
+        this.isCloudSync = in.readInt() != 0;
+        this.cloudBookPathTmp = in.readString();
         // Uses BookCatalogResInfo's class loader so the nested Parcelable can be found when it is
         // unparcelled.
         this.catalogResInfo = in.readParcelable(BookCatalogResInfo.class.getClassLoader());
